Mini apps can split their pages into subpackages, which app.json declares under "subPackages" (some write it "subpackages") as a root plus pages relative to that root. We ignore that section today, so those pages are missing from the app's page list and page entries, and a check against either treats a valid page as unknown. Count subpackage pages as pages of the app, with full normalized paths, after the main package's pages and without repeating a page already declared. Callers should also be able to see which subpackages exist and which pages each one contributes.

The parser takes the app's pages from one place only, the top-level "pages" array of app.json, and afterwards looks at the tab bar. It then hands the two lists to the private constructor, which wraps the page list read-only and mirrors it as PageConfig entries. Nothing reads a subpackage declaration, so an app that moves part of its pages into a subpackage has them silently left out of both views.

That matters because callers use these views to decide what counts as a page. The permission helper looks a path up in getPageList with indexOf and also walks the PageConfig entries, so a subpackage page fails both lookups. What the app does after such a failed lookup I can only infer, but it is probably a refused navigation or an error page, which is wrong for a page the app really declares.

A subpackage entry carries a root and a pages array whose items are relative to that root. Take an app.json with "pages" holding "pages/index/index" and one subpackage with root "/packageA/" and pages "detail/index" and "/list/index.html". Under the present lines the page list is just "pages/index/index". Under the new ones it is "pages/index/index", "packageA/detail/index", "packageA/list/index", and the subpackage list has one entry with root "packageA" and the last two paths.

I want the full paths to go into the same list the constructor already receives. The alternative is a separate list that every caller has to consult as well, but then the existing lookups would stay wrong until each of them is changed. By appending before the constructor runs, the PageConfig mirror picks the new pages up through its existing loop, and the two views start out with the same paths.

Order is the part to be careful with. The ad site browser page takes the first element of the page list, or an empty string when the list is empty, so the first main page has to remain first. Reading the subpackages after the main loop guarantees that whenever the main package declares a usable page. If it declares none and a subpackage does, the list is no longer empty and its first entry is a subpackage page. That is an odd app.json, and I accept the result, since the page is a declared one. The comment above the main loop says a missing "pages" leaves the page list empty, which stops being true, so it has to be reworded.

The root needs its own small normalization. normalizePath drops a leading slash and a trailing ".html", but for a directory the trailing slash is the one that hurts: "packageA/" joined to "detail/index" would give "packageA//detail/index", which equals nothing a caller asks for. Cutting ".html" from a directory name would be wrong in turn. So a helper removes one slash at either end and nothing else; "/" becomes an empty string without the substring bounds crossing. Page names still go through normalizePath, so a subpackage path has the same form as a main one and a tab's pagePath keeps comparing equal.

Malformed entries follow the lenient style the parser already has. Something that is not an object, or whose root is missing or normalizes to nothing, is skipped, because without a root there is no telling where its pages lie. A page name that normalizes to nothing is dropped before it can enter the page list as a bare "packageA/". A subpackage with a root but no usable pages stays in the subpackage list with an empty page list, since it is still declared.

The same page can be declared twice, for instance "packageA/detail/index" in the main array and "detail/index" under root "packageA". The first declaration wins: the page list holds that path once, and the subpackage's own list does not claim it. The check only guards pages coming from subpackages, so repeats inside the main array are treated as they are now. A linear contains is fine here, because page lists are short and parsing probably happens once per launch.

Both spellings of the key are in use, "subPackages" and the all-lowercase "subpackages". I read the first and fall back to the second only when the first is absent or not an array. Merging the two would mean inventing an order for an app that writes both, and I see no reason to support that.

For callers that need to know where a page lives, I expose the subpackages as a read-only list of small value objects with public final fields, the same shape TabItem has. Each one wraps its page list as unmodifiable, because a public list field would otherwise be open to change. Page entries keep only their path; putting the package on PageEntry would tie a plain mirror of the list to a second concept. The constructor is private and gains one parameter, so no outside code is affected, and the existing getters keep their signatures.

A test should pin down the example above in exact order, in getPageList and in the PageConfig entries alike. It should also cover the lowercase key, a root given with and without slashes, an entry without a root, and the doubly declared page, which must appear once and belong to no subpackage. Last, an app.json without any subpackage section should give the same pages as today and an empty subpackage list.

@@ -1,8 +1,9 @@
 /*
- * Turns a mini app's app.json object into two read-only lists: its page paths and its tab bar
- * entries. Every path is normalized the same way, so a tab's pagePath compares equal to the
- * matching entry of the page list. parse reads both arrays and passes them to the private
- * constructor. The constructor wraps them and also mirrors the pages as PageConfig entries.
+ * Turns a mini app's app.json object into three read-only lists: its page paths (the main
+ * package's first, then those of the subpackages), its subpackages and its tab bar entries. Every
+ * path is normalized the same way, so a tab's pagePath compares equal to the matching entry of the
+ * page list. parse reads the arrays and passes them to the private constructor. The constructor
+ * wraps them and also mirrors the pages as PageConfig entries.
  */
 package com.tt.miniapp;
 
@@ -17,17 +18,21 @@
 
 /**
  * The pages a mini app declares in its package's app.json ("pages": paths such as
- * "pages/index/index") and its tab bar ("tabBar": {"list": [{"pagePath", "text"}]}).
+ * "pages/index/index"), its subpackages ("subPackages": [{"root", "pages"}], each page relative to
+ * the root) and its tab bar ("tabBar": {"list": [{"pagePath", "text"}]}).
  */
 public class AppPageConfig {
     private final List<String> pageList;
     private final PageConfig pageConfig;
+    private final List<SubPackage> subPackageList;
     private final List<TabItem> tabBarList;
 
-    private AppPageConfig(List<String> pageList, List<TabItem> tabBarList) {
+    private AppPageConfig(List<String> pageList, List<SubPackage> subPackageList,
+                          List<TabItem> tabBarList) {
         // The getters return these read-only views. The PageConfig list built below is an ordinary
         // ArrayList and can still be changed.
         this.pageList = Collections.unmodifiableList(pageList);
+        this.subPackageList = Collections.unmodifiableList(subPackageList);
         this.tabBarList = Collections.unmodifiableList(tabBarList);
         this.pageConfig = new PageConfig();
         for (String path : pageList) {
@@ -38,8 +43,8 @@
     public static AppPageConfig parse(JSONObject appJson) {
         List<String> pages = new ArrayList<>();
         JSONArray array = appJson.optJSONArray("pages");
-        // A missing or non-array "pages" gives null, so the loop runs zero times and the page list
-        // is empty.
+        // A missing or non-array "pages" gives null, so the loop runs zero times and the main
+        // package adds no page.
         for (int i = 0; array != null && i < array.length(); i++) {
             String path = normalizePath(array.optString(i));
             // Entries that normalize to nothing are dropped. For example, "/" becomes "" and is
@@ -59,7 +64,50 @@
                 tabs.add(new TabItem(normalizePath(tab.optString("pagePath")), tab.optString("text")));
             }
         }
-        return new AppPageConfig(pages, tabs);
+        // Appends to pages, so it has to run after the main package's pages are read.
+        List<SubPackage> subPackages = parseSubPackages(appJson, pages);
+        return new AppPageConfig(pages, subPackages, tabs);
+    }
+
+    /** Reads the subpackages and appends the full paths of their pages to the given page list. */
+    private static List<SubPackage> parseSubPackages(JSONObject appJson, List<String> pages) {
+        JSONArray array = appJson.optJSONArray("subPackages");
+        if (array == null) {
+            // The all-lowercase spelling is in use too.
+            array = appJson.optJSONArray("subpackages");
+        }
+        List<SubPackage> subPackages = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            String root = item == null ? "" : normalizeRoot(item.optString("root"));
+            // Without a root there is no telling where the pages lie, so the entry is skipped.
+            if (TextUtils.isEmpty(root)) {
+                continue;
+            }
+            List<String> ownPages = new ArrayList<>();
+            JSONArray names = item.optJSONArray("pages");
+            for (int j = 0; names != null && j < names.length(); j++) {
+                String name = normalizePath(names.optString(j));
+                String path = root + "/" + name;
+                // A page that is already declared stays with its first declaration.
+                if (!TextUtils.isEmpty(name) && !pages.contains(path)) {
+                    ownPages.add(path);
+                    pages.add(path);
+                }
+            }
+            subPackages.add(new SubPackage(root, ownPages));
+        }
+        return subPackages;
+    }
+
+    /** Without one slash at either end: "/packageA/" gives "packageA". */
+    private static String normalizeRoot(String root) {
+        int start = root.startsWith("/") ? 1 : 0;
+        int end = root.length();
+        if (end > start && root.endsWith("/")) {
+            end--;
+        }
+        return root.substring(start, end);
     }
 
     /** Without a leading "/" or a trailing ".html": "/pages/a.html" gives "pages/a". */
@@ -87,6 +135,22 @@
         return tabBarList;
     }
 
+    /** The subpackages the app declares; empty when it declares none. */
+    public List<SubPackage> getSubPackageList() {
+        return subPackageList;
+    }
+
+    public static class SubPackage {
+        public final String root;
+        /** Full paths, root included, as they stand in the app's page list. */
+        public final List<String> pages;
+
+        public SubPackage(String root, List<String> pages) {
+            this.root = root;
+            this.pages = Collections.unmodifiableList(pages);
+        }
+    }
+
     public static class TabItem {
         public final String pagePath;
         public final String text;
